Building the objects nested in EnterNoTicketInspectionsV4Request is needlessly repetitive. ClientIdForInspection, ContractForNoTicketInspection, InspectedProduct and PersonForDebitCollection require every constructor argument, so a person with three known details still needs 21 arguments, 18 of them null. That noise hides the real values and makes it easy to put one in the wrong place.

Callers should be able to give only the values they have for these four, with the rest meaning absent. The request itself should still demand every argument. Existing calls must keep compiling, and the JSON must not change. The comments should describe the new rule.

The four nested classes are plain carriers for parts of a JSON body. Every one of their constructor parameters is nullable, and none has a default value. Null already means "absent" here, because the class comment records that Gson, with its default settings, leaves a null property out of the JSON. The type therefore knows what an unspecified value should be, yet Kotlin still makes each caller spell it out. The header comment even states this as a rule: callers must pass every argument, using null where a value is absent.

The cost depends on the size of the class. ClientIdForInspection and InspectedProduct have six parameters each, ContractForNoTicketInspection has nine and PersonForDebitCollection has 21. In the last one every parameter is a String?, so a positional call with one null too many early on and one too few further along still compiles and moves each value in between into its neighbour's field. Named arguments prevent that, but today they require all 21 names, most of which may only introduce a null.

Since this file has no logic to simplify, the duplication worth removing is the repeated nulls that its constructors force on whoever calls them. The direct remedy is to give each nested parameter the default null. That puts the existing meaning of absence in one place, the declaration, and lets a call mention only what it knows.

Take a person for whom only firstName, surname and idNumber are known, with the values "A", "B" and "X1". Under the present lines, PersonForDebitCollection(firstName = "A", surname = "B", idNumber = "X1") does not compile, because 18 parameters have no value. The caller has to add 18 more arguments, each null. Under the new lines that three-argument call compiles and produces an object equal to the long form. With Gson's default settings both serialize to an object holding firstName "A", idNumber "X1" and surname "B", and nothing else.

A second example is InspectedProduct(pGID = "P1", salePrice = 340). At present the compiler rejects it, because codedPGID, inspectionResult, productDefinitionId and productDescription are missing. With the defaults it compiles, those four are null, and default Gson writes only pGID and salePrice. The price keeps its Int type, so 340 goes out as 340, exactly as it does when the other four arguments are written as null by hand.

I am deliberately not giving the outer request the same defaults. Its parameters describe the whole inspection, from amount onwards, and an accidentally forgotten one should remain a compile error. A nested object is different, because it often describes something only partly known. The boundary is also easy to remember: the request is exhaustive and its parts are not. The program passes this type as the @Body of an API call in SpoApiIns, so a forgotten top-level value would go straight into what the server receives.

There are other ways to shorten the calls, but they fit worse. Secondary constructors would have to guess which combinations matter, and for a class made only of String? parameters two overloads with the same number of arguments would clash on the JVM. A builder would repeat all 42 nested properties in a second place that has to stay in step with the first. Default arguments need neither, and they leave the property list as the only list.

The defaults do have a side effect on the JVM. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters. The class comment currently explains that no such constructor exists, which stays true for the request but becomes false for the nested classes. I want the comment to separate the two cases, and the header comment needs the same distinction, because its claim about constructor parameters covers the nested classes as well.

That extra constructor matters to Gson only when reading JSON. Gson prefers a no-argument constructor when it finds one, and otherwise allocates the object without running any constructor. Either way the properties start as null here and are then filled from the keys that are present, so the outcome is the same. These are request types, so they are probably never parsed in production, but a round-trip test would not be disturbed either.

Serialization does not involve constructors at all. Gson reads the backing fields and takes their keys from the FieldKey annotations, and I leave every key, property name, type and declaration order as it is. Existing source calls keep working too, because the full parameter list is unchanged: an argument passed positionally still lands in the same parameter, and an explicit null means what it did before. Any Java code that uses the full constructor still finds it with the same signature.

One new possibility needs a word of warning. ClientIdForInspection() becomes a legal expression, and default Gson writes it as an empty object, whereas a null clientIdForInspection leaves the key out altogether. The same distinction could be made before by passing six nulls, so the output rules are not new, but it is now much easier to write by accident. I want the class comment to say so, next to the existing remark about null lists and empty lists.

The other trade-off is that the compiler no longer complains when a nested value is forgotten, or when a new nested property is introduced and an existing call does not mention it. I accept this because null was always allowed in these positions and the file performs no validation. Rules about which fields must be set together already belong to whoever builds the request. Positional calls also become riskier in one respect: PersonForDebitCollection("B") compiles and sets accountNumber, not surname. Named arguments are the sensible way to use the shorter form.

I considered @JvmOverloads and decided against it. It would generate a series of shorter constructors that drop parameters from the end, which for a 21-parameter class means many entry points whose meaning depends on declaration order. Kotlin callers gain nothing from it, because named arguments already let them skip any parameter.

A test should pin the equivalence rather than the syntax. For each nested class, an object built from a few named arguments should equal the one built with all arguments and explicit nulls, and both should give the same JSON with a default Gson instance. One further case should check that a nested object built with no arguments serializes to an empty object. A compile of the existing callers covers the remaining promise, namely that complete argument lists are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON body of a no-ticket inspection as a data class whose fields Gson maps to fixed
  * keys. Four nested data classes describe the nested objects: the client identifier, the
- * contracts, the inspected products and the person for debit collection. None of the constructor
- * parameters has a default, so callers must pass every argument, using null where a value is
- * absent. The class holds no logic or validation, so hour and minute ranges, date text formats and
- * which fields must be set together are left to whoever builds it.
+ * contracts, the inspected products and the person for debit collection. The constructor
+ * parameters of the request itself have no defaults, so callers must pass every argument there,
+ * using null where a value is absent. Those of the nested classes default to null, so only the
+ * values that exist need to be named. The class holds no logic or validation, so hour and minute
+ * ranges, date text formats and which fields must be set together are left to whoever builds it.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins.dmn
 
@@ -19,8 +20,10 @@
  * settings, a null property is left out of the JSON entirely. An empty list is still written as
  * []. For example, contractForNoTicketInspectionList = null omits the key, while emptyList() sends
  * an empty array. Every property is a mutable var and the class is a data class, so copy() can
- * derive a changed request without rebuilding all the arguments. Because no parameter has a
- * default, Kotlin generates no no-argument constructor.
+ * derive a changed request without rebuilding all the arguments. Because no parameter of the
+ * request has a default, Kotlin generates no no-argument constructor for it. The nested classes do
+ * get one, since all their parameters default to null. A nested object built with no arguments is
+ * written as {}, while a null one omits its key.
  */
 data class EnterNoTicketInspectionsV4Request(
   @field:FieldKey("amount")
@@ -187,22 +190,22 @@
   // or ints passed through as given.
   data class ClientIdForInspection(
       @field:FieldKey("cardType")
-      var cardType: String?,
+      var cardType: String? = null,
 
       @field:FieldKey("clientAccountId")
-      var clientAccountId: Int?,
+      var clientAccountId: Int? = null,
 
       @field:FieldKey("clientIdId")
-      var clientIdId: Int?,
+      var clientIdId: Int? = null,
 
       @field:FieldKey("clientIdIdentifier")
-      var clientIdIdentifier: String?,
+      var clientIdIdentifier: String? = null,
 
       @field:FieldKey("clientIdToken")
-      var clientIdToken: String?,
+      var clientIdToken: String? = null,
 
       @field:FieldKey("clientIdType")
-      var clientIdType: String?
+      var clientIdType: String? = null
   )
 
   // Each entry in contractForNoTicketInspectionList becomes one object with these nine keys. The
@@ -210,31 +213,31 @@
   // check between them is up to the caller.
   data class ContractForNoTicketInspection(
       @field:FieldKey("amountPerContract")
-      var amountPerContract: Int?,
+      var amountPerContract: Int? = null,
 
       @field:FieldKey("contractClass")
-      var contractClass: String?,
+      var contractClass: String? = null,
 
       @field:FieldKey("contractFullDescription")
-      var contractFullDescription: String?,
+      var contractFullDescription: String? = null,
 
       @field:FieldKey("contractId")
-      var contractId: Int?,
+      var contractId: Int? = null,
 
       @field:FieldKey("contractType")
-      var contractType: String?,
+      var contractType: String? = null,
 
       @field:FieldKey("saleItemId")
-      var saleItemId: Int?,
+      var saleItemId: Int? = null,
 
       @field:FieldKey("saleProductDescr")
-      var saleProductDescr: String?,
+      var saleProductDescr: String? = null,
 
       @field:FieldKey("siCompanyId")
-      var siCompanyId: Int?,
+      var siCompanyId: Int? = null,
 
       @field:FieldKey("tariffId")
-      var tariffId: Int?
+      var tariffId: Int? = null
   )
 
   // Each entry of inspectedProducts is written with the keys shown, including "pGID" and
@@ -242,22 +245,22 @@
   // unit conversion must happen before this object is built.
   data class InspectedProduct(
       @field:FieldKey("codedPGID")
-      var codedPGID: String?,
+      var codedPGID: String? = null,
 
       @field:FieldKey("inspectionResult")
-      var inspectionResult: String?,
+      var inspectionResult: String? = null,
 
       @field:FieldKey("pGID")
-      var pGID: String?,
+      var pGID: String? = null,
 
       @field:FieldKey("productDefinitionId")
-      var productDefinitionId: Int?,
+      var productDefinitionId: Int? = null,
 
       @field:FieldKey("productDescription")
-      var productDescription: String?,
+      var productDescription: String? = null,
 
       @field:FieldKey("salePrice")
-      var salePrice: Int?
+      var salePrice: Int? = null
   )
 
   // Holds identity, document and address details about a person. The generated data class
@@ -266,66 +269,66 @@
   // registerDate, so their date format is whatever text the caller supplies.
   data class PersonForDebitCollection(
       @field:FieldKey("accountNumber")
-      var accountNumber: String?,
+      var accountNumber: String? = null,
 
       @field:FieldKey("apartmentNumber")
-      var apartmentNumber: String?,
+      var apartmentNumber: String? = null,
 
       @field:FieldKey("birthDate")
-      var birthDate: String?,
+      var birthDate: String? = null,
 
       @field:FieldKey("birthPlace")
-      var birthPlace: String?,
+      var birthPlace: String? = null,
 
       @field:FieldKey("documentIssuer")
-      var documentIssuer: String?,
+      var documentIssuer: String? = null,
 
       @field:FieldKey("fatherName")
-      var fatherName: String?,
+      var fatherName: String? = null,
 
       @field:FieldKey("firstName")
-      var firstName: String?,
+      var firstName: String? = null,
 
       @field:FieldKey("idNumber")
-      var idNumber: String?,
+      var idNumber: String? = null,
 
       @field:FieldKey("kindOfDocument")
-      var kindOfDocument: String?,
+      var kindOfDocument: String? = null,
 
       @field:FieldKey("motherName")
-      var motherName: String?,
+      var motherName: String? = null,
 
       @field:FieldKey("organizatorBusinessId")
-      var organizatorBusinessId: String?,
+      var organizatorBusinessId: String? = null,
 
       @field:FieldKey("organizatorName")
-      var organizatorName: String?,
+      var organizatorName: String? = null,
 
       @field:FieldKey("postalCode")
-      var postalCode: String?,
+      var postalCode: String? = null,
 
       @field:FieldKey("postalPlace")
-      var postalPlace: String?,
+      var postalPlace: String? = null,
 
       @field:FieldKey("registerDate")
-      var registerDate: String?,
+      var registerDate: String? = null,
 
       @field:FieldKey("schoolName")
-      var schoolName: String?,
+      var schoolName: String? = null,
 
       @field:FieldKey("schoolPlace")
-      var schoolPlace: String?,
+      var schoolPlace: String? = null,
 
       @field:FieldKey("seriaAndNumber")
-      var seriaAndNumber: String?,
+      var seriaAndNumber: String? = null,
 
       @field:FieldKey("street")
-      var street: String?,
+      var street: String? = null,
 
       @field:FieldKey("streetNumber")
-      var streetNumber: String?,
+      var streetNumber: String? = null,
 
       @field:FieldKey("surname")
-      var surname: String?
+      var surname: String? = null
   )
 }
